The start tests launch the program only once per test, so nothing shows what happens the next time a user opens it. A worker who has been sent home should be sent home again, a phone that changes from a worker to an employer account should open the employer home, and a sign-out should still hold on the following start. The rejected-token case also covers only the worker type. Please cover these cases. When a test starts the program more than once, each start must be judged by its own screen and not by one left from an earlier start.

The tests here are about routing: SplashActivity starts, and the first intent it sends out says which screen the user lands on. Every test makes one launch, which leaves out the ordinary life of an installed program. People open it daily, and what the second start does depends on what the first one left in the session and the database. That dependency is what I want to pin down.

The rejected-token case has a narrower gap too. It stores "no-such-token", sets register to true and sets type to "user", then expects SelectUserTypeActivity and a cleared register flag. The type is fixed to "user", so an employer whose token is refused is never tried. If the splash screen branches on the type before it looks at the backend's answer, an employer could keep a dead session while this test stays green.

Before I add repeated starts I have to look at nextScreen itself. It builds a SplashActivity, then takes the application's shadow, then polls the activity and the application for a started intent. On a first launch that is sound. On a second launch in the same test the application is still the same object, and anything the earlier start recorded but nobody read is probably still queued there. The helper would then hand back an old intent as the new answer.

That matters most for the sign-out case. Suppose the first start sends SelectUserTypeActivity and a second intent for the same screen stays unread. With the present lines the next call to nextScreen can return that leftover at once, and a check that no home screen opens passes without the second splash screen having decided anything. With the new lines the leftover is read and thrown away before the second SplashActivity exists, so the call waits for an intent that follows the new launch.

So I take the application shadow first, empty its queue, and only then build the activity. The order is important: setup may already lead to a started intent, and emptying afterwards could discard the very answer the test waits for. For a single launch with nothing queued the loop ends on its first read, so the existing tests should see the same intent as before.

I considered destroying the first splash screen between starts as well. That would also guard against a callback that fires late and starts a screen after the queue has been emptied. But it runs the activity's teardown in every test, and what that does with requests still in flight has to be checked first. Emptying the queue is the smaller step and covers what is already recorded. Creating a fresh application would be worse, since the stored state carried from one start to the next is the whole point.

For the second start of a worker I sign in with "09120000001" and "user", expect WorkerMainActivity twice, and check that the job categories are still in the database afterwards. I deliberately don't compare the number of rows between the two starts. The first intent may appear before all loading is done, and then a count would make the test depend on timing. That the data is still there is the promise the home screen needs.

The account change uses the same two numbers and roles that the tests already use: a worker signs in and starts the program, then an employer signs in on the same phone and starts it. The expected screens are WorkerMainActivity and then EmployerMainActivity. A program that remembered the first role somewhere outside the session would fail here, while both single-start tests would still pass.

For refused tokens I move the stored values into one small function that takes the type, so the worker and employer cases differ only in "user" and "admin". The note about opening the database before writing the session has to move along with it, because both cases rely on that order. The employer case makes the same two checks as the worker case, the role choice screen and the cleared flag. I expect the program to treat both types alike here, but that is probably the least certain of these expectations, and a failure would be worth knowing about.

After a sign-out, the following start should not open either home. I don't name the exact screen it should open: it may be the slide show or the role choice, and that choice probably depends on more than the register flag. The test therefore rules out WorkerMainActivity and EmployerMainActivity, puts the class that was opened into the failure text, and checks that register is still false. The description at the top of the file also needs to say that a test may start the program more than once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start a fresh backend server before each test and stop it after it, store
  * a session or leave none, then launch SplashActivity and wait for the first screen it opens.
- * nextScreen drives the main looper until an intent appears. Each test then checks that intent's
- * target class and what the start left in the database or the session.
+ * nextScreen drives the main looper until an intent appears; a test may call it again to start the
+ * program once more on what the last start left behind. Each test then checks the target class of
+ * each intent and, where it matters, what the start left in the database or the session.
  */
 package ir.ixviren.android
 
@@ -45,9 +46,13 @@
         server.stop()
     }
 
+    /** Starts the program and returns the first screen it opens; each call is a new start. */
     private fun nextScreen(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        // An intent still queued from an earlier start must not pass for this start's answer, so
+        // the queue is emptied before the splash screen exists.
+        while (app.nextStartedActivity != null) Unit
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var started: Intent? = null
         // The started intent may be recorded on the activity or on the application, so both are
         // polled; waitUntil fails after 15 seconds.
@@ -70,22 +75,62 @@
     }
 
     @Test
+    fun registeredWorkerGoesHomeAgainOnTheNextStart() {
+        signIn(server, "09120000001", "user")
+        assertEquals(WorkerMainActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals(WorkerMainActivity::class.java.name, nextScreen().component!!.className)
+        // The second start must not leave the home screen without its reference data.
+        assertTrue(DbHelper().getJobCategoryChild().isNotEmpty())
+    }
+
+    @Test
     fun registeredEmployerGoesToTheEmployerHome() {
         signIn(server, "09120000002", "admin")
         assertEquals(EmployerMainActivity::class.java.name, nextScreen().component!!.className)
     }
 
     @Test
-    fun wrongTokenSignsOutToRoleChoice() {
+    fun homeFollowsTheRoleSignedInLast() {
+        signIn(server, "09120000001", "user")
+        assertEquals(WorkerMainActivity::class.java.name, nextScreen().component!!.className)
+        signIn(server, "09120000002", "admin")
+        assertEquals(EmployerMainActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    /** Stores a registered session of the given type whose token the backend does not know. */
+    private fun storeRejectedSession(type: String) {
         // The database is opened before the session is written, as signIn does, so that creating
         // it cannot clear the values stored next.
         DbHelper().readableDatabase
         SessionManager.getInstance().putExtra(Config.TOKEN, "no-such-token")
         SessionManager.getInstance().putExtra("register", true)
-        SessionManager.getInstance().putExtra("type", "user")
+        SessionManager.getInstance().putExtra("type", type)
+    }
+
+    @Test
+    fun wrongTokenSignsOutToRoleChoice() {
+        storeRejectedSession("user")
         assertEquals(SelectUserTypeActivity::class.java.name, nextScreen().component!!.className)
         // Being sent to the role choice is not enough: the rejected token must also leave the
         // register flag cleared.
         assertFalse(SessionManager.getInstance().getBoolean("register"))
     }
+
+    @Test
+    fun wrongEmployerTokenSignsOutToRoleChoice() {
+        storeRejectedSession("admin")
+        assertEquals(SelectUserTypeActivity::class.java.name, nextScreen().component!!.className)
+        assertFalse(SessionManager.getInstance().getBoolean("register"))
+    }
+
+    @Test
+    fun startAfterASignOutOpensNoHome() {
+        storeRejectedSession("user")
+        assertEquals(SelectUserTypeActivity::class.java.name, nextScreen().component!!.className)
+        // The sign-out must outlast the start that made it.
+        val next = nextScreen().component!!.className
+        val homes = listOf(WorkerMainActivity::class.java.name, EmployerMainActivity::class.java.name)
+        assertFalse("a signed-out start opened $next", next in homes)
+        assertFalse(SessionManager.getInstance().getBoolean("register"))
+    }
 }
